Tapping the letter that is already selected in the writing room reloads its images and wipes whatever the child has traced on the drawing board. A second tap, even an accidental one, throws the work away. Re-tapping the selected letter should leave the drawing and images untouched.

Today the touch listener on each row treats every completed tap the same way. Once the event is an ACTION_UP, it blackens previous_view and reddens the tapped view. It then calls setImages(position), stores position in currentPos and calls mSignature.clear() on the drawing board. Nothing compares the tapped position with currentPos. The inline comment admits this: it says the clear happens "including a tap on the row already selected, unlike the learning room's check before calling checkMediaplayer". For a child tracing a letter, a stray second tap on the highlighted row erases the tracing and does nothing useful.

The fix is to compare position with currentPos straight after the ACTION_UP filter and return early when they match. I return false there, the same value the listener already returns after handling a lift, so the row's own touch handling behaves as before. I could instead guard only the mSignature.clear() call. That would still reload the images and flicker the highlight for no reason. Skipping the whole block is both simpler and consistent: the selected row is already red, either because getView painted it on binding or because an earlier tap did, and its images are already shown.

The inline comment about mSignature and the class header both say a tap always clears the board, so both must be corrected. One difference is visible to the activity: setImages is no longer called when the selected row is re-tapped. It was only re-showing the same position's images, so I expect no caller to depend on it, but that still needs checking in the activity.

Example: with currentPos at 2, tapping row 2 today blackens and re-reddens the same view, calls setImages(2), sets currentPos to 2 and clears mSignature. With the change, the same tap returns false and changes nothing. Tapping row 3 behaves identically before and after: row 2 goes black, row 3 goes red, setImages(3) runs, currentPos becomes 3 and the board is cleared. A test should pin down both cases, especially that mSignature keeps its strokes after a re-tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of letters to rows for the writing room, drawn in the asset font nsr.ttf, with the
  * row at the activity's currentPos in red and every other bound row black. previous_view holds the
- * last red view. A tap blackens that view, reddens the tapped row, asks the activity to show that
- * position's images, stores the position and clears the drawing board's mSignature.
+ * last red view. A tap on a row other than the selected one blackens that view, reddens the tapped
+ * row, asks the activity to show that position's images, stores the position and clears the drawing
+ * board's mSignature; a tap on the selected row leaves the drawing and images as they are.
  */
 package com.lorrono.chuttitamil.adapter;
 
@@ -102,6 +103,10 @@
 				// over by the list and ends in a cancel, so only a tap selects the row.
 				if(event.getAction() != MotionEvent.ACTION_UP)
 					return event.getAction() == MotionEvent.ACTION_DOWN;
+				// A tap on the row already selected changes nothing, so the letter being traced on the
+				// drawing board is not wiped by an accidental second tap.
+				if(position == mcWriteLearningRoomActivity.currentPos)
+					return false;
 				try
 				{
 					if(previous_view!=null)
@@ -117,8 +122,8 @@
 				previous_view = v;
 				mcWriteLearningRoomActivity.setImages(position);
 				mcWriteLearningRoomActivity.currentPos = position;
-				// mSignature is cleared on every tap, including a tap on the row already selected,
-				// unlike the learning room's check before calling checkMediaplayer.
+				// mSignature is cleared only when the selection moves to another row, matching the
+				// learning room's check before calling checkMediaplayer.
 				mcWriteLearningRoomActivity.getDrawingBoard().mSignature.clear();
 				// Returning false lets the row's own touch handling still process the lift.
 				return false;
